An upload to a device can hang for good. If the device stops answering after any message, or the next part of the local file cannot be read, nothing more is sent and the process listener never hears that the transfer is over, so the user is left with a frozen progress display. Such a transfer should end by itself and report a failure code through onTransEnds that tells a silent device from an unreadable file. The wait should default to one minute per reply, and callers should be able to change it or turn it off.

The upload moves only when the device answers. The inner listener stores each reply in fields and posts a message, and the handler turns that message into a call to doTask. Nothing else drives the transfer, so if one reply is lost there is no later event that could notice. start has already returned 0 by then, and the busy flag mbIsDoTask stays true until somebody steps in from outside.

There is a second way into the same dead end, and it needs no fault on the device. sendFileData sends a chunk when the read length is above 0 and sends the end message when it is exactly -1. For 0 or any other negative value it does nothing, as its own comment says. With nothing sent there is nothing for the device to answer, so the transfer stalls because of a local read error that this side already knows about.

Both cases matter to callers because the return value of start can only cover refusals made up front. DeviceChannel passes that value to its callback, and DeviceUpdateConnect3 keeps it as kTransStart. After a 0, onTransEnds is the only word a caller gets about the outcome, and in these two cases it never comes. The remedy is therefore to make sure onTransEnds is called, not to add another way of asking for the state.

For the silent device I use a delayed message on the handler the class already owns. A separate timer thread would deliver the failure on a thread where the listener is not otherwise called, and it would need locking against doTask. With the handler, replies and timeouts queue on one looper and are handled one at a time. The bare 0 posted for a reply becomes MSG_REPLY, and MSG_REPLY_TIMEOUT sits next to it, so handleMessage can tell the two apart.

The wait is per reply, not for the whole upload. A limit on the total time would have to depend on the file size and the link speed, which this class cannot judge. A limit per message only asks whether the device is still there. armReplyTimer removes the pending timeout and posts a fresh one, so a long upload with steady replies never runs into it.

The wait has to start before the message goes out. If it started afterwards, a quick reply could be handled on the looper first, and in start that is quite possible when start runs on another thread. For the same reason mbIsDoTask has to be set before sendBigDataBegin. Today it is set afterwards, so an immediate refusal from the device could clear the flag and then have start set it again. That was a small flaw until now, but with a timeout it would lead to a second onTransEnds a minute later.

In sendFileData I start the wait once, ahead of the read, because both sending branches need it. The read failure branch does not, but it goes through failTrans, which cancels the wait again. The time spent reading counts towards the wait as well, which is negligible against a minute for one chunk.

failTrans calls stop and then onTransEnds with the code. I prefer that to clearing mbIsDoTask alone, because a device that was merely slow may still answer after the timeout, and the listener must not hear of progress after it has been told of the end. stop is the existing way to shut a transfer down, so a late reply should be ignored just as it is after a caller's own stop. The order also matters: the busy flag is clear before the callback runs, so a caller can retry from inside onTransEnds. The retry should also read from the beginning of the file, since stop drops the reader.

I deliberately do not send the end message to the device on either failure. sendBigDataEnd is what goes out when the file has been read completely, and a device that received it halfway would probably take a truncated file for a finished one. For something like an update file that would be much worse than silence. The device is left to deal with an abandoned upload as it does now when a caller stops one.

Take a transfer whose begin message is never answered. Under the present lines start returns 0 and then nothing else happens, however long one waits. Under the new lines the delayed message comes due after 60000 ms, onReplyTimeout finds the busy flag set, and the listener gets onTransEnds(-1001). Now take a read that returns -2 in the middle of a file. Today it matches neither branch and sendFileData returns silently; afterwards it is logged and the listener gets onTransEnds(-1002) at once, without waiting out the minute.

The codes are public constants so that callers can compare against them. I keep them well away from small numbers because onTransEnds also carries the device's own results, whose range I do not know; a clash with -1001 or -1002 is unlikely, but it still has to be checked against the device side. A caller that treats every non-zero result as a failure needs no change at all.

A default of one minute is a judgement. The slowest reply is probably the last one, when the device may still be writing or checking what it received, and a short limit would turn a good upload into a reported failure. Since some devices may need longer, setReplyTimeout takes a value in milliseconds, and 0 or less brings back waiting without limit. It applies from the next message sent, and the field is volatile because the setter may be called on a different thread from the looper.

When the device itself ends the transfer, the last timeout may still be in the queue. It does no harm: onReplyTimeout returns at once when mbIsDoTask is false, a later start replaces the pending message, and stop removes it. A reply with an unknown flow number does not restart the wait, which is right, because such a reply moves nothing forward. Delayed handler messages count uptime, so a phone in deep sleep does not use up the minute.

Tests should use a short timeout and a fake channel. One should leave the begin message unanswered and expect exactly one onTransEnds with -1001, then deliver a late reply and expect silence. Another should make the read return 0 and then -2 and expect -1002 with no end message sent. A normal upload whose replies each arrive within the limit must finish with the device's own result even if its total time exceeds the limit, and a call to stop during the wait must produce no callback.

@@ -21,6 +21,28 @@
  */
 public class TransBigBuffToDev {
     private static final String TAG = "TransBigBuffToDev-java";
+
+    /**
+     * Passed to onTransEnds when the device does not answer a message within the reply timeout.
+     */
+    public static final int ERR_REPLY_TIMEOUT = -1001;
+    /**
+     * Passed to onTransEnds when the next chunk cannot be read from the local file.
+     */
+    public static final int ERR_READ_FILE = -1002;
+
+    // Message codes for EventHandler: a reply from the device, and the end of the wait for one.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_REPLY_TIMEOUT = 1;
+
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest wait for the device's reply to one message, in milliseconds. With 0 or less the
+     * wait has no limit. Volatile because the setter may run on another thread than the looper.
+     */
+    private volatile long mnReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
     private DataChannel mDataChannel = null;
     private String msFileName = null;
     private String msFilePath = null;
@@ -56,7 +78,7 @@
             mnRecvBuffFlow = nRecvFlow;
             mnRecvResult = nRetResult;
             mnRecvBuffIndex = nBuffIndex;
-            mEventHandler.sendEmptyMessage(0);
+            mEventHandler.sendEmptyMessage(MSG_REPLY);
         }
     };
 
@@ -106,6 +128,11 @@
                 return;
             }
 
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                mTransBigBuffToDev.onReplyTimeout();
+                return;
+            }
+
             mTransBigBuffToDev.doTask();
         }
     }
@@ -164,7 +191,9 @@
         }
 
         // Each call sends the next chunk read from the file. A result of -1 sends the end message,
-        // while 0 or another negative value sends nothing.
+        // while 0 or another negative value means the read failed and ends the transfer. The wait
+        // for the reply starts first, so a quick reply cannot be handled ahead of it.
+        armReplyTimer();
         int nReadFileLen = mFileOperater.readData(msObsFilePath,mFileBuff);
         if (nReadFileLen >0) {
             mDataChannel.sendBigDataIng(mFileBuff,nReadFileLen,mnMyBuffIndex++);
@@ -174,6 +203,11 @@
         else if(nReadFileLen == -1){
             LogMgr.printf_D(TAG,"read to file end now mnSendCount = " + mnSendCount);
             mDataChannel.sendBigDataEnd();
+        }
+        else{
+            // Nothing was sent, so no reply would ever come to move the transfer on.
+            LogMgr.printf_E(TAG,"read file error, nReadFileLen = " + nReadFileLen);
+            failTrans(ERR_READ_FILE);
         }
     }
 
@@ -236,10 +270,13 @@
         // reply is caught.
         mDataChannel.setTransBigBuffToDevListener(mTransBigBuffToDevListener);
 
+        // Both must be in place before the begin message goes out, because the reply can be
+        // handled on the looper thread before this method returns.
+        mbIsDoTask = true;
+        armReplyTimer();
+
         // The file name is sent as bytes in the platform default charset.
         mDataChannel.sendBigDataBegin(nFileLen,msFileName.getBytes());
-
-        mbIsDoTask = true;
         return 0;
     }
 
@@ -259,6 +296,57 @@
         }
 
         mFileBuff = null;
+        cancelReplyTimer();
+    }
+
+    /**
+     * Sets how long to wait for the device's reply to each message before the transfer ends with
+     * ERR_REPLY_TIMEOUT. Applies from the next message sent.
+     * @param timeoutMs milliseconds to wait, 0 or less to wait without limit
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        mnReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the wait for the device's next reply, replacing any wait still pending.
+     */
+    private void armReplyTimer() {
+        cancelReplyTimer();
+
+        long nTimeoutMs = mnReplyTimeoutMs;
+        if(mEventHandler != null && nTimeoutMs > 0) {
+            mEventHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, nTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimer() {
+        if(mEventHandler != null) {
+            mEventHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the looper thread when the wait is over without a reply that moved the transfer on.
+     */
+    private void onReplyTimeout() {
+        // The device has already ended the transfer and this wait is only a leftover.
+        if(!mbIsDoTask) {
+            return;
+        }
+
+        LogMgr.printf_E(TAG,"no reply from device, last flow = " + mnRecvBuffFlow);
+        failTrans(ERR_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the transfer because of a fault found on this side. stop runs first, so late replies
+     * are ignored and the listener may call start again from onTransEnds. The device gets no end
+     * message, since that would mark a partial file as complete.
+     */
+    private void failTrans(int nError) {
+        stop();
+        mTransBigBuffToDevProcessListener.onTransEnds(nError);
     }
 
     public void setTransBigBuffToDevProcessListener(TransBigBuffToDevProcessListener listener) {
